Cancelling a volume's download in the viewer and then opening another lets the two runs interfere. When the first run's late cancel completion arrives, it hides the second run's progress view and makes the presenter forget that download, so it can no longer be cancelled. Late results of the first run also still reach the screen. In addition, a run cancelled during its download check can still go on to download, open the volume or report an error. Only the latest run should affect the screen, a cancelled check should end quietly, and no progress view of a replaced run should be left behind.

The open flow keeps its state in presenter-wide members: `downloader`, which every `startDownload` overwrites, and the `isOpening` flag. The callbacks given to `checkNeedDownload` and `start` carry the presenter and a content ID. None of them asks whether its own run is still the one the presenter is working on. That is harmless as long as runs never overlap, but the class itself allows them to.

The overlap comes from `detachListener`. It asks the current downloader to cancel and then sets `isOpening` to false at once, without waiting for `cancelCompleted`, as its own comment says. `BookActivity` calls `detachListener` and also `clearOpeningFlag`, so a second `startDownload` can legitimately begin while the first downloader is still winding down. Nothing in the present code separates the two runs from then on.

Take volume "A" downloading, then `detachListener`, then `startDownload("B")` before A's cancel has finished. Under the present lines `downloader` now points to B's downloader. If B needs a download, its progress view is shown. When A's cancel finishes, `cancelCompleted` hides the progress view, which is now B's, and sets `downloader` to null. From there `getDownloadContentId` returns null although B is still downloading, and another `detachListener` cancels nothing because its safe call finds no downloader.

The callbacks of `start` have the same fault. A late progress value from A goes to `updateDownloadProgress` and can be drawn as if it were B's. A late abort or error from A goes to `onDownloadAborted` or `handleDownloadError` with A's content ID. The comment on `isOpening` says that the error callbacks reset that flag, so an error from A also unlocks a third start while B is still running.

A smaller gap lies in the check phase. If `detachListener` runs while `checkNeedDownload` is still undecided, a later needs-download answer calls `startEpubDownload`, which shows progress and starts a download the user has just given up. A ready answer opens the volume in the same way, and a failed check is still reported. Whether the downloader suppresses these answers after a cancel is its own affair, and the presenter should not rely on it.

I want to give each run an identity, so I introduce a small private class, `OpenAttempt`, which holds the content ID, the downloader, a mark for a requested cancel and a mark for a shown progress view. The presenter keeps the latest one in `attempt`. Unlike `downloader` today, `attempt` is not set to null when a cancel completes; only the downloader inside it is. That matters because a late callback must be compared with the latest run even after that run has been cancelled.

Comparing downloaders directly looks simpler, but it fails for exactly that reason. After `cancelCompleted` the field would be null, and a callback of the run that was just cancelled would look the same as one of a run replaced long ago. Keeping `isOpening` true until `cancelCompleted` arrives would also prevent the overlap, but then opening another volume during a slow cancel would be refused with only a log line, and a completion that never came would block opening for good.

Another option is to pass a separate `Cancellable` for each run to `cancel`. That method receives a weak reference, so I would have to keep every such object reachable until its completion arrives, or the completion would be lost. Marking the attempt avoids this. `detachListener` sets `isCancelRequested` on the attempt it cancels, and `cancelCompleted` returns early when the latest attempt does not carry that mark, because the completion then belongs to an earlier attempt. The mark has to be set before `cancel` is called, since the completion may arrive inside that call.

The two phases need different rules. A check outcome is delivered only if its attempt is the latest and has not been cancelled, because nothing has been downloaded yet and there is nothing to finish. A download outcome is dropped only if its attempt has been replaced. I keep delivering the abort of a cancelled attempt that is still the latest, because the abort is probably how the downloader answers a cancel, and the activity may depend on it. Changing that would be a different decision.

Ignoring A's completion has a consequence of its own. If A's progress view is on screen and B turns out to be ready without a download, `onDownloadReady` hides nothing, and the completion that would have hidden the view is now ignored. So `startDownload` has to close the view itself when the attempt it replaces still has one. It closes the cancel dialog along with it, since that dialog belongs to the same abandoned download. The comment in `onDownloadReady` must then say why nothing needs hiding there.

`isProgressShown` becomes true in `startEpubDownload` just before the view is shown. It becomes false when the abort or the error is delivered and when an accepted cancel completes. With that mark, an ordinary retry after a finished or failed run makes no extra calls to the listener. It also covers a replacement after `clearOpeningFlag`, where the earlier run was never asked to cancel but its view may still be up.

The companion functions keep their names and parameters, since other code can call them. `startEpubDownload` reads the presenter's latest attempt when it is called and compares against that one later. Its downloader argument is still the one that is started, and a call made before any `startDownload` still works, because a null attempt compared with a null attempt counts as current. When a replaced run ends in an error, its whole handling is skipped, so neither the error dialog nor anything else `handleDownloadError` does takes place.

With the new lines the example runs differently. `startDownload("B")` closes A's progress view if it is shown and makes B the latest attempt. A's completion finds B without a cancel mark, so it logs and returns. B's progress view stays, `getDownloadContentId` returns "B", and `detachListener` cancels B's downloader. A late progress report from A, say 3 of 10, is also logged and dropped. With a single run the order stays as it is now: a completed cancel still hides the progress view and releases the downloader, and still leaves `isOpening` alone.

Tests should use a controllable downloader and pin down the overlap first: start A, cancel it, start B, then fire A's completion, progress, abort and error, and assert that the listener receives none of them and that B can still be cancelled. A second group should cancel during the check and fire each of the three answers, expecting no download, no opened volume and no error. A third should replace a run whose progress view is showing by one that is ready at once, and expect that view to be closed. A last case should confirm that an abort after a cancel with no newer run still reaches `prepareBookActivity`. All of this assumes that the callbacks arrive on the main thread, which is probably so because they touch views directly, but it still has to be checked.

@@ -5,7 +5,9 @@
  * AccessStateResolver and picks either a dialog or startDownload from the volume's download and
  * purchase state. startDownload lets SingleEpubBookDownloader either download first or report the
  * volume ready, and the companion functions route those outcomes to the ReadEndListener's progress
- * views and error reports, clearing isOpening on errors. The presenter remembers the ViewBridge it
+ * views and error reports, clearing isOpening on errors. Every startDownload is an attempt of its
+ * own, and only the latest attempt may reach the listener: late outcomes and cancel completions of
+ * a replaced one are dropped. The presenter remembers the ViewBridge it
  * attached and detaches it only while that instance is still current.
  */
 package unnamed
@@ -49,10 +51,25 @@
      */
     private val accessStateResolver = AccessStateResolver(statusHolder)
     /**
-     * Replaced by each startDownload and set to null by cancelCompleted; getDownloadContentId and
-     * detachListener read whichever downloader is current.
+     * The latest attempt, replaced by each startDownload; getDownloadContentId and detachListener
+     * act on it. It stays set after it has ended, so that callbacks can tell whether a newer
+     * attempt has replaced theirs.
      */
-    private var downloader: SingleEpubBookDownloader? = null
+    private var attempt: OpenAttempt? = null
+
+    /** One run of startDownload, from the download check to its outcome. */
+    private class OpenAttempt(
+        val contentId: String,
+        /** Set to null by cancelCompleted. */
+        var downloader: SingleEpubBookDownloader?
+    ) {
+        /** Set by detachListener; from then on the outcome of the download check is dropped. */
+        var isCancelRequested = false
+
+        /** True from startEpubDownload until the abort, the error or the completed cancel. */
+        var isProgressShown = false
+    }
+
     /**
      * Blocks a second startDownload. It is reset only by the error callbacks, detachListener and
      * clearOpeningFlag, so it stays true after onDownloadReady and onDownloadAborted until the
@@ -171,7 +188,7 @@
     }
 
     fun getDownloadContentId(): String? {
-        return downloader?.contentId
+        return attempt?.downloader?.contentId
     }
 
     fun logSeriesDetailOpened() {
@@ -346,27 +363,71 @@
         }
 
         isOpening = true
-        // The new downloader replaces any earlier one, so getDownloadContentId and detachListener
+        // The outcomes of a replaced attempt are dropped, so its progress view is closed here.
+        if (attempt?.isProgressShown == true) {
+            showListener.hideDownloadCancelDialog()
+            showListener.hideDownloadProgress()
+        }
+        // The new attempt replaces any earlier one, so getDownloadContentId and detachListener
         // act on the latest attempt.
-        val newDownloader = SingleEpubBookDownloader(contentId).also {
-            downloader = it
+        val newDownloader = SingleEpubBookDownloader(contentId)
+        val newAttempt = OpenAttempt(contentId, newDownloader).also {
+            attempt = it
         }
         // The three callbacks are needs-download (startEpubDownload), ready as is
         // (onDownloadReady) and check failed (handleDownloadFailure, which clears isOpening).
         newDownloader.checkNeedDownload({
-            startEpubDownload(this, newDownloader, contentId)
+            deliverCheckOutcome(newAttempt) {
+                startEpubDownload(this, newDownloader, contentId)
+            }
         }, {
-            onDownloadReady(this, contentId)
-        }, {
-            handleDownloadFailure(this, it)
+            deliverCheckOutcome(newAttempt) {
+                onDownloadReady(this, contentId)
+            }
+        }, { error ->
+            deliverCheckOutcome(newAttempt) {
+                handleDownloadFailure(this, error)
+            }
         })
     }
 
+    /**
+     * Runs the outcome of a download check only while its attempt is the latest and nobody has
+     * cancelled it: a cancelled check neither downloads, nor opens the volume, nor reports.
+     */
+    private fun deliverCheckOutcome(checked: OpenAttempt, outcome: () -> Unit) {
+        if (checked !== attempt || checked.isCancelRequested) {
+            Log.v("dropped check outcome of ${checked.contentId}, because it was cancelled or replaced.")
+            return
+        }
+        outcome()
+    }
+
+    /**
+     * Runs an outcome of a started download unless a newer attempt has replaced it. A cancelled
+     * attempt that is still the latest keeps delivering, so its abort reaches the activity.
+     */
+    private fun deliverDownloadOutcome(started: OpenAttempt?, outcome: () -> Unit) {
+        if (started !== attempt) {
+            Log.v("dropped download outcome of ${started?.contentId}, because it was replaced.")
+            return
+        }
+        outcome()
+    }
+
     override fun cancelCompleted() {
+        val current = attempt
+        // detachListener marks the attempt it cancels, so a completion that finds the latest
+        // attempt unmarked belongs to a replaced one, whose progress startDownload has closed.
+        if (current != null && !current.isCancelRequested) {
+            Log.v("ignored cancel completion, because ${current.contentId} is a newer attempt.")
+            return
+        }
         // Unlike detachListener, this leaves isOpening untouched.
         showListener.hideDownloadProgress()
 
-        downloader = null
+        current?.isProgressShown = false
+        current?.downloader = null
     }
 
     fun notifyBookShown() {
@@ -399,9 +460,11 @@
     }
 
     fun detachListener() {
-        // The cancel receives a weak reference to this presenter, and the flag is cleared right
+        // The attempt is marked first, because cancelCompleted may run inside the cancel call.
+        attempt?.isCancelRequested = true
+        // The cancel receives a weak reference to this presenter, and isOpening is cleared right
         // away without waiting for cancelCompleted.
-        downloader?.cancel(WeakReference(this))
+        attempt?.downloader?.cancel(WeakReference(this))
         isOpening = false
     }
     fun releaseBook() {
@@ -607,13 +670,30 @@
 
         fun startEpubDownload(presenter: ViewerPresenter, downloader: SingleEpubBookDownloader, contentId: String) {
             // Logs the operation and shows the progress view before start; the three callbacks
-            // route progress, abort and error to the functions below.
+            // route progress, abort and error to the functions below, as long as no newer attempt
+            // has replaced the one that is the latest now.
+            val attempt = presenter.attempt
             presenter.logViewerOperation("EpubBookDownload")
+            attempt?.isProgressShown = true
             presenter.showListener.showDownloadProgress()
             downloader.start(
-                { current, total -> updateDownloadProgress(presenter, current, total) },
-                { onDownloadAborted(presenter, contentId) },
-                { handleDownloadError(presenter, contentId, it) }
+                { current, total ->
+                    presenter.deliverDownloadOutcome(attempt) {
+                        updateDownloadProgress(presenter, current, total)
+                    }
+                },
+                {
+                    presenter.deliverDownloadOutcome(attempt) {
+                        attempt?.isProgressShown = false
+                        onDownloadAborted(presenter, contentId)
+                    }
+                },
+                { error ->
+                    presenter.deliverDownloadOutcome(attempt) {
+                        attempt?.isProgressShown = false
+                        handleDownloadError(presenter, contentId, error)
+                    }
+                }
             )
         }
 
@@ -650,8 +730,8 @@
             presenter: ViewerPresenter,
             contentId: String
         ) {
-            // This path never reaches startEpubDownload, so no progress view was shown and nothing
-            // needs hiding.
+            // This path never reaches startEpubDownload, and startDownload has already closed the
+            // progress view of a replaced attempt, so nothing needs hiding.
             presenter.showListener.prepareBookActivity(contentId)
         }
 
